The press handling in this touch listener is too lenient about what counts as a press. A finger that slides off the view loses its dimming and its long press, yet still clicks if it slides back and lifts. A finger dragged across a wide row for half a second triggers a long click without ever resting. A second finger is ignored. Users get actions they did not mean. Leaving the view or adding a second finger should end the press for good and restore the opacity; a long click should need a finger that stays put. Ordinary taps, and drags that stay inside, must still click.

The listener keeps one piece of memory about a touch, isOnLongClick. The handler sets it once onLongClick has run, and touch-down, release and cancel set it back to false. Everything else is judged event by event. That is enough for a plain tap and a plain hold, but it means that nothing records that a press has already gone wrong. That missing record is behind the first problem and shapes how I deal with the other two.

The first problem is the finger that leaves and comes back. On a move outside the allowed area the view returns to alpha 1 and the pending message is cleared, so to the user the press looks over. The release branch does not know this. It asks only whether isOnLongClick is false and whether the finger is inside at that moment, and both hold once the finger has returned. The click fires on a view that no longer looks pressed.

Take a view 300 wide and 100 high, with the ten pixel margin. The finger goes down at (150, 50), moves to (150, 130), which is past 110, then returns to (150, 60) and lifts. Under the present lines the excursion clears the long press and restores alpha, and the release still calls onClick because nothing blocks it. With the new lines the excursion sets isClickBlocked, the return does not clear it, and the release does nothing except reset the state for the next touch.

The alternative would be to revive the press on return: dim again, reschedule the message and allow the click. I prefer to give it up. The present code already treats the long press as lost for good once the finger leaves, so ending the whole press makes the two outcomes agree. Sliding off is also the usual way to back out of a touch, and a platform view does not click either after the finger has left it and come back.

The second problem is movement inside the view. The move branch reacts only to leaving, so the 500 ms message survives any amount of travel within the bounds. The adapter for recipe comments installs this listener on a comment row, which is probably wide, so there is room to drag. If that row sits in a scrolling list, the list probably takes over vertical drags and sends a cancel, but a sideways drag is likely to stay with the row.

With the same view and a touch slop of 24 pixels, a finger that goes down at (40, 50) and is at (240, 50) after 300 ms gets onLongClick at 500 ms today, although it has travelled 200 pixels. With the new check the squared distance is 40000 against 576, so the message is removed. Lifting there still clicks, as it does now. A jitter to (46, 52) gives 40 against 576, and the long press goes ahead as before.

For the distance I use the platform's scaled touch slop from ViewConfiguration and not the existing deflection. The two answer different questions: deflection widens the view's edge, while the slop says how far a finger may wander and still count as resting. The slop also follows screen density, whereas ten raw pixels on a dense screen is small enough that a trembling finger could lose its long press. I leave deflection alone, because changing the edge margin is not what is wanted here.

Drift must cancel only the long press, not the click. Today a press that wanders inside the bounds clicks on release, and callers may rely on that, so the drift case clears the message and leaves both isClickBlocked and the dimming untouched. Removing the message is also final for that touch: only touch-down schedules one, so wandering back to the starting point does not arm the long press again.

The third problem is a second finger. The branches compare getAction with the plain constants, and a secondary pointer going down carries its pointer index in that value, so it matches none of them and the first finger's message keeps running. The final release may also belong to a different finger from the one that started the press. Tracking a pointer id would solve this, but it adds bookkeeping for a gesture that means neither a tap nor a hold. Ending the press when ACTION_POINTER_DOWN arrives is simpler. That branch needs getActionMasked, since the plain value never equals the constant for the index of a second finger.

Because the flag now covers three reasons for not clicking, the name isOnLongClick would mislead, so it becomes isClickBlocked; it is private, and no caller can depend on it. I keep it as a negative flag that starts false instead of a state that only touch-down opens. If a row is given a fresh listener in the middle of a touch, that listener sees the release without the touch-down, and today it clicks. A positive pressed state would silently swallow that tap.

Release and cancel already do the same three cleanup steps, so they share resetPress, and abandonPress does the matching work with the flag left set. Release still calls onClick before the cleanup, which keeps the view dimmed while the callback runs, as now. If the long click has already happened and the finger then leaves, abandonPress keeps the click blocked, so the result matches today's. The comment at the top has to describe the wider flag and the new ways to lose a press.

A test should pin the leave-and-return case, where neither callback runs and alpha ends at 1, and the inside drag, where onLongClick stays silent after 500 ms but the release clicks. It should also cover a second finger both before and after the long click, a jitter within the slop that still yields a long click, and a clean tap straight after an abandoned press, which must click. The last one matters most, since a flag left set would make the view look dead.

@@ -1,8 +1,11 @@
 /*
  * Like a touch click listener with pressed feedback, but it also detects a long press. Touch down
  * dims the view and schedules a message 500 ms later. If the message arrives, the handler calls
- * onLongClick and sets isOnLongClick so the following release does not click. Leaving the view's
- * bounds (plus 10 px), releasing or cancelling clears the pending message and restores alpha.
+ * onLongClick and sets isClickBlocked so the following release does not click. Leaving the view's
+ * bounds (plus 10 px) or putting down a second finger abandons the press: alpha is restored and
+ * neither callback runs any more for that touch, even if the finger comes back. Moving further
+ * than the touch slop inside the bounds only gives up the long press; the release still clicks.
+ * Releasing or cancelling clears the pending message, restores alpha and unblocks the click.
  * Every event is consumed.
  */
 package com.fenlalia.app.widget.listener;
@@ -11,12 +14,22 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class OnTouchAlphaLongListener implements View.OnTouchListener {
 
     private boolean isAlpha = true;
     private final int deflection = 10;
-    private boolean isOnLongClick;
+    /**
+     * True when the release of the current touch must not click, because the long press has
+     * already fired or the press was abandoned.
+     */
+    private boolean isClickBlocked;
+    /**
+     * Where the finger went down, in the view's coordinates.
+     */
+    private float downX;
+    private float downY;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the listener, so it
      * must be created on a looper thread such as the main thread.
@@ -29,7 +42,7 @@
             removeMessages(msg.what);
             View view = (View)msg.obj;
             onLongClick(view);
-            isOnLongClick = true;
+            isClickBlocked = true;
         }
     };
 
@@ -51,9 +64,11 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             v.setFocusable(true);
             setAlpha(v,0.6f);
-            // Resetting here keeps a long press from a previous touch from blocking this touch's
-            // click.
-            isOnLongClick = false;
+            // Resetting here keeps a long press or an abandoned press from a previous touch from
+            // blocking this touch's click.
+            isClickBlocked = false;
+            downX = event.getX();
+            downY = event.getY();
             Message message = handler.obtainMessage();
             message.what = 1;
             message.obj = v;
@@ -62,25 +77,25 @@
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             //防止滑动超出View，边界范围
             if(!isOnClick(v,event)){
-                setAlpha(v,1f);
-                // A null token clears every pending message, which cancels the long press as soon
-                // as the finger leaves the view.
+                abandonPress(v);
+            }else if(isDrifted(v,event)){
+                // A dragging finger is not holding still, so only the long press is given up. The
+                // view stays dimmed because a release inside it still clicks.
                 handler.removeCallbacksAndMessages(null);
             }
+        }else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+            // Two fingers are neither a click nor a long press.
+            abandonPress(v);
         }else if(event.getAction() == MotionEvent.ACTION_UP){
             //防止滑动超出View，边界范围
-            if(!isOnLongClick) {
+            if(!isClickBlocked) {
                 if (isOnClick(v, event)) {
                     onClick(v);
                 }
             }
-            setAlpha(v,1f);
-            isOnLongClick = false;
-            handler.removeCallbacksAndMessages(null);
+            resetPress(v);
         }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-            setAlpha(v,1f);
-            isOnLongClick = false;
-            handler.removeCallbacksAndMessages(null);
+            resetPress(v);
         }
         return true;
     }
@@ -98,6 +113,37 @@
         return false;
     }
 
+    /**
+     * Tells whether the finger is further from where it went down than the platform's touch slop,
+     * the distance up to which it still counts as resting.
+     */
+    private boolean isDrifted(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Ends the press early. The click stays blocked until the touch is over.
+     */
+    private void abandonPress(View v) {
+        setAlpha(v,1f);
+        isClickBlocked = true;
+        // A null token clears every pending message, which cancels the long press.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cleans up when the touch is over, so that the next one starts fresh.
+     */
+    private void resetPress(View v) {
+        setAlpha(v,1f);
+        isClickBlocked = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void setAlpha(View view, float alpha){
         if(isAlpha)view.setAlpha(alpha);
     }
